Whenever the player screen is recreated, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was. A fresh launch should still start at the start.

In onCreate the player does videoView.seekTo(0) before start() whenever the path is non-empty, whatever state the activity is in. savedInstanceState is handed to super.onCreate and then ignored. After a configuration change the new instance therefore knows nothing of the old playback position. For example, if someone rotates the device 42 seconds into a clip, the clip restarts at 0 ms.

The natural fix uses the saved-state bundle. The activity stores the current position when it goes away, and onCreate seeks to that value instead of 0 when a bundle is present. I read the position in onPause, not in onSaveInstanceState itself. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player once the surface is gone, so getCurrentPosition would report 0. onPause already exists and already runs on every exit from the screen, so recording the position there in a field and writing that field into the bundle is reliable. Using the intent extra or a preference is not suitable: the intent is shared with the fresh-launch path, and a preference would survive into unrelated launches of other files.

Edge cases: when the path is empty, nothing is ever set on the VideoView, its position reads 0, and 0 is saved but never applied because no seek happens, which matches the old behaviour. The restore only happens inside the existing non-empty-path branch. A first launch has a null bundle, so the seek stays at 0. VideoView accepts a seek before it is prepared and applies it once prepared, so calling seekTo before start() is still fine. The bundle key is a plain literal, like the "mpath" extra. The interstitial call in onPause is unchanged and still runs after the position is read.

A test should recreate the activity after advancing playback and check that the new instance seeks to the stored position. The existing check still holds because a fresh launch still sets the path and plays: the video path equals the passed value and the view is playing.

@@ -56,7 +56,12 @@
         {
             videoView.setVideoPath(path);
             videoView.setMediaController(mediaController);
-            videoView.seekTo(0);
+            // A recreated screen (e.g. after rotation) continues from the remembered position.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt("playPosition", 0);
+            }
+            videoView.seekTo(startPosition);
             videoView.requestFocus();
             videoView.start();
         }
@@ -79,11 +84,21 @@
         }
     }
 
+    // Playback position captured on pause, while the player still holds it.
+    private int playPosition;
+
     @Override
     public void onPause() {
         super.onPause();
+        playPosition = videoView.getCurrentPosition();
         // Every pause, including leaving the screen, shows the interstitial if one has finished
         // loading.
         showInterstitial();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playPosition", playPosition);
+    }
 }
